An interrupted move of chat data from im.db to ptdb loses that data for good. The upgrade is marked as done as soon as the old rows are read, before any of them are stored in the new database. It should count as finished only once the rows are carried over, or when there are none, so that an interrupted migration is tried again on the next launch.

The flag is_im_db_upgrade decides whether dbSet looks at im.db at all. At present dbSet writes false to it right after the three findAll reads, while the rows exist only in static lists in memory. The switch to ptdb and the call to dbTransfer come later. If the process dies or something throws in between, the lists are gone, the flag already says the work is done, and no later launch reads im.db again. The cause is purely one of order: the flag records that reading happened, though it is used as if copying had happened.

Take an im.db with three messages and a process killed while dbTransfer is running. Under the present lines the flag is already false, so the next launch gets false from getSP, skips the block, and the three messages stay stranded in the old file. Under the new lines the flag is still true, the next launch reads the three messages again and hands them over. With an im.db that has no rows, both versions end with the flag false and im.db deleted, because that branch now clears the flag itself.

dbTransfer already answers with a boolean, and the comment in the empty branch says it returns false when all three lists are empty. So dbSet can clear the flag when the answer is true. I considered clearing it inside dbTransfer instead, but that method is passed the application context, whereas the flag is read with the context given to dbSet. Keeping both the read and the write in dbSet uses the same context for both. The empty case needs its own write, since dbTransfer returns false there and the flag would otherwise stay true. When the active database is not im.db, nothing is cleared, as before, and the comment above the read has to describe the new rule.

The price of retrying is that a copy can run twice. If the process stops after some rows are stored, those rows are offered to ptdb again on the next launch. It still has to be checked that the services behind dbTransfer cope with rows they already hold; a repeated row is in any case milder than a lost history. A transfer that throws every time will also be attempted at every launch instead of once, which follows from not treating a failure as success. Dying after a successful copy but before the flag is written should be harmless if dbTransfer has removed im.db by then: the next run probably opens an empty im.db and takes the empty branch.

A test should pin down three outcomes: the flag remains true when the transfer throws, it is false after dbTransfer returns true, and it is false after a run that finds im.db without rows. A second dbSet after the failed run should read the old rows again.

@@ -45,9 +45,10 @@
      * 数据库设置
      */
     public static void dbSet(Context context) {
-        // Read with true as the default value, so a first run attempts the migration; the flag is
-        // cleared only when the active database turns out to be im.db, so any other database
-        // leaves it set for later launches.
+        // Read with true as the default value, so a first run attempts the migration. The flag is
+        // cleared only once im.db has been found to hold no rows or its rows have been copied to
+        // ptdb. An interrupted copy, or an active database other than im.db, leaves it set for
+        // later launches.
         boolean isImDbUpgrade = SpUtil.getSP(context, "is_im_db_upgrade", true);
         JkysLog.e("db_migration", "数据库迁移0");
         if (isImDbUpgrade) {
@@ -61,13 +62,14 @@
                     messageItemList = DataSupport.findAll(ChatMessage.class);
                     sessionItemList = DataSupport.findAll(ChatGroup.class);
                     keyValueList = DataSupport.findAll(KeyValue.class);
-                    SpUtil.inputSP(context, "is_im_db_upgrade", false);
                     //如果im.db存储信息都被消耗，删除im.db
                     if ((keyValueList == null || keyValueList.size() == 0)
                             && (messageItemList == null || messageItemList.size() == 0)
                             && (sessionItemList == null || sessionItemList.size() == 0)) {
-                        // Nothing needs carrying over, so im.db is removed here, and dbTransfer
-                        // will find all three lists empty and return false.
+                        // Nothing needs carrying over, so the migration ends here: dbTransfer
+                        // will find all three lists empty and return false, which leaves the
+                        // flag to be cleared and im.db to be removed at this point.
+                        SpUtil.inputSP(context, "is_im_db_upgrade", false);
                         LitePal.deleteDatabase("im.db");
                     }
                 }
@@ -83,7 +85,12 @@
 
         LitePal.use(litePalDB);
 
-        dbTransfer(context.getApplicationContext());
+        // The rows read above exist only in memory until dbTransfer has stored them, so the
+        // migration counts as done only after it reports a completed copy. If it is cut short,
+        // the flag is still set and the next launch reads im.db again.
+        if (dbTransfer(context.getApplicationContext())) {
+            SpUtil.inputSP(context, "is_im_db_upgrade", false);
+        }
     }
 
     /**
